A scan, write or verify request waits for a tag with no time limit. If the user walks away or never holds a card to the phone, the call stays pending and reader mode stays on until the web layer calls cancel or starts another operation. Every caller that wants a deadline has to build its own timer around cancel.

All three operations should accept an optional `timeoutMs` value. When no tag arrives within that many milliseconds, the request should fail with a clear timed-out code and reader mode should be turned off. A zero or missing value should behave exactly as today, and a negative value should be rejected as invalid.

Today `begin` checks the adapter, then on the UI thread stores the call as `pendingCall` and turns on reader mode. Only three things ever settle that call: `onTagDiscovered` taking it, `cancel` taking and rejecting it, or a newer `begin` rejecting it as replaced. Nothing depends on time. A screen that forgets to cancel, or a user who never presents a card, leaves the call open and NFC polling running indefinitely. The plugin owns the pending call and its lock, so a deadline belongs here rather than in every caller. A caller's own timer would race with `onTagDiscovered` and could call cancel on a write that is halfway through, and cancel would then find no pending call to reject.

I want the timeout to live beside `pendingCall` under the same instance lock, as a scheduled `Runnable`. I will post it on a `Handler` bound to the main looper, which exists from construction, so no activity is needed to build it. Every place that takes `pendingCall` also takes the scheduled timeout and removes its callback.

That covers `cancel`, `onTagDiscovered` and the swap in `begin`. `onTagDiscovered` drops the timeout before it runs `writeTag` or `verifyTag`, so a tag that is already being written cannot time out partway through the page writes.

The expiry routine does the inverse of a tag arrival. Under the lock it checks that `pendingCall` is still the very call it was scheduled for. Only then does it clear the call and the timeout, reject with `NFC_TIMEOUT` and call `finishReader`. `finishReader` then reaches `releaseReader`, which turns reader mode off only while no newer call is pending.

The identity check is what makes the scheme safe without perfect ordering. In `begin`, the runnable is stored under the lock before `postDelayed` runs. A tag could arrive in that gap: `onTagDiscovered` removes a callback that is not posted yet, and the late post still fires. When it does, `pendingCall` is no longer that call, so the expiry does nothing. A stale runnable that survives `removeCallbacks` for any other reason is harmless in the same way.

I read the option in `begin` and not in each `@PluginMethod`, because scan, write and verify all go through it and all three should honour it. I use `call.getInt("timeoutMs", 0)`. If the result is null I treat it as zero. A negative value rejects at once with "Invalid NFC timeout" and `INVALID_NFC_TIMEOUT`, before the availability checks. Like those checks, it leaves any existing pending call untouched.

Write and verify still validate their URL, password and PACK first. A bad write request with a bad timeout therefore still reports `INVALID_NFC_WRITE_REQUEST`, as it does now.

Here are three cases. For `scan({ timeoutMs: 5000 })` with no card nearby, the present code leaves the call pending and reader mode on until something else happens. With the new lines, after 5000 ms the call rejects with "NFC operation timed out" / `NFC_TIMEOUT` and reader mode is disabled. For `write({ url, passwordHex, packHex })` without `timeoutMs`, the value is 0, no runnable is created, `pendingTimeout` stays null, and the flow is exactly today's. For `timeoutMs: -1`, the call rejects immediately and reader mode is never touched.

`handleOnDestroy` currently nulls `pendingCall` and calls `finishReader`. It must also take and remove the scheduled timeout. Otherwise a posted runnable could outlive the plugin's activity and keep the call alive on the main looper.

I will do that swap under the lock too, matching the other places that change the pair. I considered rejecting the call there as well, but that would change destroy behaviour beyond what the task asks, so I leave it as is.

Several comments need updating. The header gains a sentence about the option. The `begin` comment names the timeout check alongside the availability failures. The `cancel` and `onTagDiscovered` comments mention that the timeout is dropped along with the call. The new field and expiry method get short comments in the file's style.

A test should pin down three behaviours. With a short timeout and no tag, the call rejects with `NFC_TIMEOUT` exactly once and `disableReaderMode` runs. When a tag arrives before the deadline, the call resolves and no second settlement follows. When `begin` replaces a call that had a timeout, the replaced call is rejected only as replaced and never later as timed out. A negative value should yield `INVALID_NFC_TIMEOUT` without `enableReaderMode` being called.

@@ -4,7 +4,8 @@
  * Verify checks an existing password and URI. Each request is checked and then handed to begin,
  * which stores it as the one pending call and turns on reader mode; onTagDiscovered takes that
  * call, runs the matching tag routine and settles it. pendingCall and mode are shared by begin's
- * UI-thread task, cancel and the reader callback, and are swapped under the instance lock.
+ * UI-thread task, cancel and the reader callback, and are swapped under the instance lock. Each
+ * request may pass timeoutMs, after which a call still waiting for a tag is rejected as timed out.
  */
 package com.brirorix.app;
 
@@ -17,6 +18,8 @@
 import android.nfc.tech.MifareUltralight;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.TagTechnology;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -96,6 +99,12 @@
      */
     private PluginCall pendingCall;
     private Mode mode = Mode.NONE;
+    /**
+     * The expiry scheduled for pendingCall when its request asked for a timeout, guarded by the
+     * instance lock together with pendingCall; null when no timeout is scheduled.
+     */
+    private Runnable pendingTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void load() {
@@ -147,17 +156,28 @@
 
     @PluginMethod
     public void cancel(PluginCall call) {
-        // The waiting call is taken and rejected; a call whose tag is already being handled settles there.
+        // The waiting call is taken and rejected and its timeout dropped; a call whose tag is already
+        // being handled settles there.
         PluginCall previousCall;
-        synchronized (this) { previousCall = pendingCall; pendingCall = null; }
+        Runnable previousTimeout;
+        synchronized (this) { previousCall = pendingCall; pendingCall = null; previousTimeout = pendingTimeout; pendingTimeout = null; }
+        clearTimeout(previousTimeout);
         if (previousCall != null) previousCall.reject("NFC operation cancelled", "NFC_CANCELLED");
         finishReader();
         call.resolve();
     }
 
     private void begin(PluginCall call, Mode nextMode) {
-        // Availability is checked on the calling thread, so these failures reject at once and
-        // leave any pending call in place.
+        // An optional timeoutMs gives up on the call when no tag arrives in time; zero or a missing
+        // value waits until a tag, cancel or a newer call.
+        Integer timeoutOption = call.getInt("timeoutMs", 0);
+        int timeoutMs = timeoutOption == null ? 0 : timeoutOption;
+        // The timeout and availability are checked on the calling thread, so these failures reject
+        // at once and leave any pending call in place.
+        if (timeoutMs < 0) {
+            call.reject("Invalid NFC timeout", "INVALID_NFC_TIMEOUT");
+            return;
+        }
         if (adapter == null) {
             call.reject("NFC is unavailable on this device", "NFC_UNAVAILABLE");
             return;
@@ -170,11 +190,15 @@
         // as replaced, so at most one call waits at a time.
         getActivity().runOnUiThread(() -> {
             PluginCall previousCall;
-            synchronized (this) { previousCall = pendingCall; pendingCall = call; mode = nextMode; }
+            Runnable previousTimeout;
+            Runnable timeout = timeoutMs > 0 ? () -> expireCall(call) : null;
+            synchronized (this) { previousCall = pendingCall; pendingCall = call; mode = nextMode; previousTimeout = pendingTimeout; pendingTimeout = timeout; }
+            clearTimeout(previousTimeout);
             if (previousCall != null) previousCall.reject("NFC operation replaced", "NFC_CANCELLED");
             // Only NFC-A is polled, and the system sound is turned off.
             int flags = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
             adapter.enableReaderMode(getActivity(), this, flags, null);
+            if (timeout != null) timeoutHandler.postDelayed(timeout, timeoutMs);
         });
     }
 
@@ -186,7 +210,11 @@
         // newer call has started it again.
         PluginCall call;
         Mode activeMode;
-        synchronized (this) { call = pendingCall; activeMode = mode; pendingCall = null; }
+        Runnable timeout;
+        synchronized (this) { call = pendingCall; activeMode = mode; pendingCall = null; timeout = pendingTimeout; pendingTimeout = null; }
+        // The call's timeout is dropped before the tag routine runs, so a slow write cannot time out
+        // midway.
+        clearTimeout(timeout);
         // A tag that arrives after cancel, or after another tag took the call, is ignored and
         // reader mode is left as it is.
         if (call == null || activeMode == Mode.NONE) return;
@@ -215,6 +243,18 @@
      * are left for that call.
      */
     private synchronized void releaseReader(Activity activity) { if (pendingCall != null) return; if (adapter != null) adapter.disableReaderMode(activity); mode = Mode.NONE; }
+
+    /**
+     * Runs on the main looper when a call's timeout elapses; it settles the call only if that call
+     * is still the one waiting, so a call taken by a tag, cancel or a newer begin is left alone.
+     */
+    private void expireCall(PluginCall call) {
+        synchronized (this) { if (pendingCall != call) return; pendingCall = null; pendingTimeout = null; }
+        call.reject("NFC operation timed out", "NFC_TIMEOUT");
+        finishReader();
+    }
+
+    private void clearTimeout(Runnable timeout) { if (timeout != null) timeoutHandler.removeCallbacks(timeout); }
 
     private JSObject scanTag(Tag tag) throws Exception {
         // NDEF is read and closed before MifareUltralight connects, because only one technology of
@@ -529,5 +569,11 @@
     }
 
     @Override
-    public void handleOnDestroy() { pendingCall = null; finishReader(); super.handleOnDestroy(); }
+    public void handleOnDestroy() {
+        Runnable timeout;
+        synchronized (this) { pendingCall = null; timeout = pendingTimeout; pendingTimeout = null; }
+        clearTimeout(timeout);
+        finishReader();
+        super.handleOnDestroy();
+    }
 }
